The category list page states the same things in several places. The request for the category's content is written out in full both for a pull-down and for a programmatic refresh, and the check that settles the footer is spelled out once for a simulated empty page and once for a real answer. The result callback also buries its few decisions in nested conditions. Each of these should be stated once and read straight through, so that a later change to the request or the footer check cannot reach one path and miss another. Behaviour must stay exactly as it is.

This fragment loads its list along two routes, a pull-down on the refresh view and the refresh method, and both write out the same call to initialDiscoverTopContentData2 with channelId + "" and the literal "3010". A comment in the pull-down handler even says that it repeats the request made by refresh. The comment is accurate, but it does the work that the code should do: nothing keeps the two calls equal. If the second argument or the id conversion ever changes in one of them, a pull-down will ask for something different from a refresh, and the compiler will not object.

The footer check has the same shape. judgeCanLoad is called with the refresh view and the adapter's current rows from two spots: the handler, which passes an empty list to imitate an empty page, and onSuccess, which passes the list that arrived. Only the first argument really differs. The handler wraps its call in a switch with a single case, which is more structure than one comparison needs.

onSuccess is harder to follow than its logic warrants. It tests that xrefreshview is not null, does one thing, and returns from the else branch, so the early exit sits behind the normal path. Further in, the decision to replace the rows is spread over two nested conditions, neither of which has an else. Together they amount to one question: is this a first-page result with something in it?

I want one private method that sends the category request and another that runs the footer check for a given page, with every present call site going through them. The tempting shortcut is to have the pull-down call refresh directly, since that needs no new method. I reject it because refresh starts with super.refresh(), and the pull-down does not run that today. Whatever the base class does there, probably some state handling, would start happening on every pull, and that is a change in behaviour rather than a tidy-up. Sharing only the request leaves that difference alone.

Take a channelId of 7. Today a pull-down sends "7" and "3010", and refresh sends the same pair after its super call. Afterwards both routes reach the shared method and send "7" and "3010" again, with super.refresh() still run only by refresh. For the callback, take event 150 with an empty list while isLoadMore is false. Today requestSuccess runs, the outer condition passes, the inner one fails on size, the old rows stay and judgeCanLoad gets the empty list. With the conditions joined, the whole test is false, the rows stay, and the same empty list reaches judgeCanLoad through the shared method.

Order matters in two spots. requestSuccess has to run before isLoadMore is read, because the base class may well alter that flag while finishing a request, so the guard comes first, then requestSuccess, then the event check. In the joined condition the null test has to precede the size test, so a null answer is still skipped without an exception and still goes on to the footer check. An event code other than 150 continues to get requestSuccess and nothing else.

The handler needs a small adjustment in typing. Its empty list is created with a bare diamond, which older language levels do not infer from a method parameter, and the shared method takes a list of CategoryContentBean2. I spell the element type out there, so it compiles whichever level the module is built at. The comment above the handler names judgeCanLoad as what it hands the list to, so it has to name the new method instead. Both new methods stay private, and the page entry that refers to this fragment by class is unaffected.

A test with a fake presenter should pin that a pull-down and a refresh send identical arguments. For the callback, it is worth covering a filled list, an empty list, a null list and a result during load-more: only the filled list outside load-more replaces the rows, while all four reach the footer check. A callback with xrefreshview still null should touch nothing, and message 0 should leave the rows alone and pass an empty page.

@@ -35,16 +35,14 @@
     private String title;//传过来的名字
     private int channelId;//传过来的id,type
     /**
-     * Message 0 is posted by onLoadMore; handing judgeCanLoad an empty list acts as if an empty
+     * Message 0 is posted by onLoadMore; handing updateLoadState an empty list acts as if an empty
      * page had arrived, ending the load-more.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            switch (msg.what) {
-                case 0://设置当回到底部的时候
-                    judgeCanLoad(new ArrayList<>(), xrefreshview, discoverInsideType2Adapter.getDatas());
-                    break;
+            if (msg.what == 0) {//设置当回到底部的时候
+                updateLoadState(new ArrayList<CategoryContentBean2>());
             }
         }
     };
@@ -105,9 +103,8 @@
         xrefreshview.setXRefreshViewListener(new XRefreshView.SimpleXRefreshListener() {
             @Override
             public void onRefresh() {
-                // Pull-down repeats the same category request as refresh, with the channel id sent
-                // as a string.
-                discoverCategoryContentPresenter.initialDiscoverTopContentData2(channelId + "", "3010");
+                // Pull-down sends the same category request as refresh, without super.refresh().
+                requestCategoryContent();
             }
 
             @Override
@@ -125,23 +122,20 @@
     @Override
     public void onSuccess(int eventCode, Object data) {
         // A callback that arrives after the views are gone returns without touching the list.
-        if (xrefreshview != null) {
-            requestSuccess(discoverInsideType2Adapter.getDatas(), xrefreshview);
-        } else {
+        if (xrefreshview == null) {
             return;
         }
+        requestSuccess(discoverInsideType2Adapter.getDatas(), xrefreshview);
         if (eventCode == 150) {
             List<CategoryContentBean2> dataList2 = (List<CategoryContentBean2>) data;
             // Load-more results are ignored, and an empty or null result leaves the rows already
             // shown in place.
-            if (!isLoadMore) {
-                if (dataList2 != null && dataList2.size() > 0) {
-                    discoverInsideType2Adapter.setDatas(dataList2);
-                    discoverInsideType2Adapter.notifyDataSetChanged();
-                }
+            if (!isLoadMore && dataList2 != null && dataList2.size() > 0) {
+                discoverInsideType2Adapter.setDatas(dataList2);
+                discoverInsideType2Adapter.notifyDataSetChanged();
             }
             // Called on every result, so even an empty answer updates the footer state.
-            judgeCanLoad(dataList2, xrefreshview, discoverInsideType2Adapter.getDatas());//刷新没有数据也应该有底部的显示
+            updateLoadState(dataList2);//刷新没有数据也应该有底部的显示
         }
     }
 
@@ -156,6 +150,16 @@
     @Override
     public void refresh() {
         super.refresh();
+        requestCategoryContent();
+    }
+
+    /** Runs the footer check for the given page against the rows the adapter holds. */
+    private void updateLoadState(List<CategoryContentBean2> page) {
+        judgeCanLoad(page, xrefreshview, discoverInsideType2Adapter.getDatas());
+    }
+
+    /** Asks for this page's category, with the channel id sent as a string. */
+    private void requestCategoryContent() {
         discoverCategoryContentPresenter.initialDiscoverTopContentData2(channelId + "", "3010");
     }
 
